Tapping the circular slider always produces a continuous value, so a dial that should land on discrete stops, such as a fixed number of positions, gets arbitrary in-between values from taps. Taps should be able to snap to evenly spaced steps while existing dials keep working unchanged.

Today `invoke` accepts a tap only inside the ring band and within the 135..405 degree arc. It maps the angle linearly onto `valueRange` with `(angle - startAngle) / 270 * (end - start) + start`, clamps the result with `coerceIn` and hands it to `onValueChange`. Nothing in the handler knows about discrete positions, so every tap yields whatever fraction the angle happens to give. A caller that wants stops would have to round the value inside its own `onValueChange`. It would also have to repeat the range arithmetic there.

I want a `steps` count with the same meaning as the Compose Slider's: `steps` intermediate stops between start and end, which gives `steps + 1` equal intervals, and 0 means continuous. The handler already owns the range and the angle-to-value mapping, so snapping belongs right before the clamp. The existing eight-argument constructor stays and delegates with 0, so the `onTap = AngleSliderHandler(` construction in DragGestureBlock.kt compiles as before and behaves identically. A new nine-argument constructor takes `steps` and rejects negative counts with an `IllegalArgumentException`. A negative count has no sensible meaning and would produce a negative step size.

Snapping computes `stepSize = (end - start) / (steps + 1)` and rounds `(raw - start) / stepSize` to the nearest integer with `Math.round`. The clamp stays afterwards, so its comment about float rounding remains true. If start equals end, the quotient is 0/0 = NaN. `Math.round(NaN)` is 0, so the value collapses to `start`, which is already what the clamp would give. Halfway points round up because of `Math.round`. A test should pin this down, along with the two arc ends still mapping exactly to start and end.

As an example, take range 0..10 with a tap at an angle of 250 degrees. The raw value is 115 / 270 * 10 ≈ 4.26, which is what callers receive now and still receive with steps 0. With steps 4 the step size is 2 and 4.26 / 2 ≈ 2.13 rounds to 2, so the value becomes 4.0. A tap at 405 degrees gives 10 in both cases.

@@ -35,6 +35,10 @@
      */
     public final Function0 onValueChangeFinished;
     public final Function0 onOutOfRange;
+    /**
+     * Number of evenly spaced stops between the range ends; 0 keeps tapped values continuous.
+     */
+    public final int steps;
 
     public AngleSliderHandler(
         IntSize size,
@@ -46,6 +50,24 @@
         Function0 onValueChangeFinished,
         Function0 onOutOfRange
     ) {
+        this(size, strokeWidth, padding, touchSlop, valueRange, onValueChange, onValueChangeFinished,
+                onOutOfRange, 0);
+    }
+
+    public AngleSliderHandler(
+        IntSize size,
+        float strokeWidth,
+        float padding,
+        float touchSlop,
+        ClosedFloatingPointRange valueRange,
+        Function1 onValueChange,
+        Function0 onValueChangeFinished,
+        Function0 onOutOfRange,
+        int steps
+    ) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0");
+        }
         this.size = size;
         this.strokeWidth = strokeWidth;
         this.padding = padding;
@@ -54,6 +76,7 @@
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
         this.onOutOfRange = onOutOfRange;
+        this.steps = steps;
     }
 
     @Override
@@ -106,9 +129,13 @@
                 double startValue = start;
                 // Angles outside the arc are rejected here rather than clamped; coerceIn keeps
                 // float rounding from stepping outside start..end.
-                Float value = RangesKt.coerceIn(
-                        (float) ((angle - startAngle) / 270.0F * (end - start) + startValue),
-                        start, end);
+                float raw = (float) ((angle - startAngle) / 270.0F * (end - start) + startValue);
+                // With steps set, snap to the nearest of steps + 1 equal intervals.
+                if (steps > 0) {
+                    float stepSize = (end - start) / (steps + 1);
+                    raw = start + Math.round((raw - start) / stepSize) * stepSize;
+                }
+                Float value = RangesKt.coerceIn(raw, start, end);
                 onValueChange.invoke(value);
                 Function0 finished = onValueChangeFinished;
                 if (finished != null) {
